The feedback screen can send a feedback record that does not match what the user saw. If Save is pressed while the questions are still loading, or after the load failed, the post goes out with an empty Feedback list. If the question list is only partly readable, the rows read before the bad one are kept and posted with blank answers, even though no questions are on screen. Save should post only once the full question list has been read and shown. Otherwise it should tell the user why nothing was sent and try loading again if the earlier load failed. An unreadable question list should also be reported on screen instead of leaving it silently blank.

Today `submitFeedback` builds its `answers` array by walking `questions` and looking up each question's text in `selected_value`. It never asks whether `questions` is really the list the user is looking at. The field comment admits one gap: if Save is pressed before the GET returns, `questions` is still the empty list created with the field, and the body goes out with `"Feedback": []`. The same happens when the GET fails outright. The error path only hides the dialog and toasts, so `questions` stays empty and a later Save still posts an empty array with whatever count and remarks were typed.

The parse path has a subtler problem. It clears `questions` and then adds rows straight into it inside the loop. If a later item lacks `Id`, `Sequence`, `Question` or `CType`, `getString` throws a `JSONException`. The existing comment says the earlier rows stay in `questions` but no adapter is set. So the screen shows no questions, and a Save still posts a `Feedback` array built from those hidden rows, each with an `Answer` of "". The user sees no questions, but the server records blank answers for some of them.

Here is a concrete case. The response is a two-item array. The first item is complete with `Id` "1". The second is missing `CType`. Under the present lines, `questions` ends up holding the question with id "1" and the recycler has no adapter. Pressing Save posts `"Feedback":[{"QuestionId":"1","Answer":""}]`. Under the new lines the rows go into a local list first. The exception fires before `questions` is touched, so `questions` stays empty, no adapter is set, and the load is not marked complete. Save then posts nothing. It shows a toast saying the questions could not be loaded and starts a new GET.

A second case: the user taps Save while the GET is still in flight. Today the body goes out at once with `"Feedback":[]`. Under the new lines Save only shows that the questions are still loading and returns. No second GET starts and nothing is posted.

To get there I need two pieces of state. One records that the question list was read completely and handed to the adapter. The other records that a load is in flight. I considered deriving readiness from `questions.isEmpty()`, but that cannot work. An empty list is also a legitimate result when the server returns `[]`. And with the current parse loop a non-empty list can be exactly the broken partial case. I also considered checking whether the recycler has an adapter. That couples Save to the view and says nothing about whether a load is running. Two plain booleans in the activity are clearer and match how the rest of the class keeps its state in fields.

The loaded flag is set only after `setAdapter` runs, at the end of the `try`. That is the same point at which the user can see the rows. The loading flag is set when `getFeedbackQuestions` starts, next to showing the progress dialog. It is cleared on both the response and the error path, right after `hideDialog`, so it follows the dialog exactly. It must be cleared before the parse, not after. Otherwise a `JSONException` would leave it stuck at true, and every later Save would claim the questions are still loading without ever retrying.

Reading into a local list and then doing `questions.clear()` plus `addAll` keeps the rule that a second load does not duplicate rows. It also makes the swap all or nothing. I keep `questions` as the same list object rather than reassigning the field. The adapter is handed that list, and the field comment still holds: `questions` is only filled by `getFeedbackQuestions`. I rewrite that comment, because its claim that an early Save posts an empty array stops being true.

For the refusal in `submitFeedback` I choose a retry over simply disabling the button. With a disabled button, a failed GET leaves the user stuck with only Back. Letting Save trigger `getFeedbackQuestions` again when no load is running gives a way forward with no new control on screen. When a load is running I only toast, so repeated taps cannot queue several GETs and several progress dialogs. The check sits before the `JSONArray` is built and before `MyProgressDialog.showDialog`, so a refused Save neither posts nor shows the dialog.

Retrying does not need to clear `selected_value`. The only time a retry happens is when no adapter was ever set, and only the adapter writes into the map, so it is still empty from the clear in `onCreate`. That clear still runs before the first load, so the comment about its ordering stays correct.

The parse-failure path gains a toast. Until now it only logged, and the user faced an empty list with no hint of why. This is a visible change, and the task names it. The Volley error path keeps its existing "Error" toast and only gains the flag reset. The success handling of the POST is untouched. A "success" message still finishes the activity, and any other message is still shown as a toast.

Some cases stay the same on purpose. A server response of `[]` parses fine, sets the loaded flag and shows an empty list, so Save posts `"Feedback": []` as before. That now reflects what was on screen, not a race. After a successful load, unanswered questions are still sent as "", and the typed count and remarks are sent as before. Rotation re-runs `onCreate` on a fresh instance with both flags false, so the usual first load runs. The header comment gains a sentence about Save waiting for the full list, so it keeps describing the screen accurately.

A Robolectric test in the style of the existing summary test should pin several things down. No POST is queued when Save is pressed before the GET completes. A response with a bad second item leaves `questions` empty and sets no adapter. A Save after that failure issues a new GET rather than a POST. After a complete response, Save posts one `Feedback` entry per question shown.

@@ -3,7 +3,8 @@
  * posts the answers gathered in the static map with the typed count and remarks. The map is
  * cleared in onCreate before the questions load, so answers from an earlier visit are not sent. A
  * reply of "success" closes the screen. Any other message is shown as a toast and the screen stays
- * open.
+ * open. Save posts nothing until the whole question list has been read and shown; before that it
+ * only explains why, and retries the load if the earlier one failed.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.feedbackActivity;
 
@@ -55,10 +56,19 @@
     FeedbackBinding binding;
     Session session;
     /**
-     * Filled only by getFeedbackQuestions. If Save is pressed before the load ends, Feedback is
-     * posted as an empty array.
+     * Filled only by getFeedbackQuestions, and only once the whole response has been read, so it
+     * always holds exactly the rows handed to the adapter.
      */
     List<FeedbackModel> questions = new ArrayList<>();
+    /**
+     * True once a question list has been read completely and shown. Save posts nothing before
+     * that, so Feedback never goes out empty by accident or with rows the user never saw.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * True while the GET of the questions is in flight, so Save does not start a second one.
+     */
+    boolean questionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +91,39 @@
      * GET of the question list: a JSON array of {Id, Sequence, Question, CType}.
      */
     private void getFeedbackQuestions() {
+        // Cleared on both the response and error paths, together with the dialog.
+        questionsLoading = true;
         // Hidden on both the response and error paths.
         MyProgressDialog.showDialog(this);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(new StringRequest(Request.Method.GET, ConstantUrl.GET_FEEDBACK_QUESTION, response -> {
             MyProgressDialog.hideDialog();
+            // Cleared before parsing, so a bad response cannot leave Save waiting for ever.
+            questionsLoading = false;
             try {
                 JSONArray array = new JSONArray(response);
-                // Clearing stops a second load from adding duplicate rows. If a later item lacks a
-                // field, getString throws: the rows already read stay in questions, but no adapter
-                // is set.
-                questions.clear();
+                // Rows are read into a local list first. If a later item lacks a field, getString
+                // throws before questions is touched, so questions never holds rows that no
+                // adapter shows.
+                List<FeedbackModel> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    questions.add(new FeedbackModel(object.getString("Id"), object.getString("Sequence"), object.getString("Question"), object.getString("CType")));
-                }
+                    loaded.add(new FeedbackModel(object.getString("Id"), object.getString("Sequence"), object.getString("Question"), object.getString("CType")));
+                }
+                // Clearing stops a second load from adding duplicate rows.
+                questions.clear();
+                questions.addAll(loaded);
                 binding.recyclerView.setAdapter(new FeedBackAdapter(questions, FeedbackActivity.this));
+                // Set only now, when the rows are on screen.
+                questionsLoaded = true;
             } catch (JSONException e) {
                 Log.e("FEEDBACK_QUESTIONS", "" + e.getMessage());
+                // Without this the list stays empty with no hint of why.
+                Toast.makeText(this, "Could not read the feedback questions", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             MyProgressDialog.hideDialog();
+            questionsLoading = false;
             Toast.makeText(this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
         }));
     }
@@ -110,6 +132,19 @@
      * Posts each question's answer (empty where none was given) with the count and remarks.
      */
     private void submitFeedback() {
+        // Nothing is posted until the questions on screen are the ones read from the server:
+        // before that Feedback would be empty or hold rows the user never saw.
+        if (!questionsLoaded) {
+            if (questionsLoading) {
+                Toast.makeText(this, "Feedback questions are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier load failed, so pressing Save tries it again. No adapter was set,
+                // so selected_value is still empty and needs no clearing.
+                Toast.makeText(this, "Feedback questions could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                getFeedbackQuestions();
+            }
+            return;
+        }
         JSONArray answers = new JSONArray();
         try {
             for (FeedbackModel question : questions) {
